When an airport search finds a city with several airports, the results offer only the city as a whole, so a user who wants one particular airport there cannot pick it. Offer such a city followed by each of its airports, so that either can be chosen. Cities with one airport or none should appear as they do now, and the search should still return the same city records to its caller.

Today mapToSearchLocation turns each CityLocation into exactly one SearchLocation. If location.airports has a size of 1, the entry is an AirportSearchLocation for that airport. Every other size falls into the else branch and becomes a single CitySearchLocation. For a city with several airports, the individual airports are therefore known at this point, but they never reach the list that getLocation emits. The user can take the whole city or nothing. The one-to-one shape of the mapping is the cause, because a function that returns one SearchLocation has no way to offer both the city and its airports.

I let the mapping return a list of entries per city and flatten those lists when emitting. The city entry comes first and its airports follow in the order of location.airports, so the broad choice stays ahead of the narrower ones and related entries stay together. Replacing the city with its airports would be simpler, but it would take away the whole-city choice that users have now. AirportSearchLocation already takes both an airport and its city, so the extra entries need no new type.

Take a result with two cities, where city A has airports A1 and A2 and city B has only B1. The present code emits two entries: the city entry for A and the airport entry for B1. The new code emits four: the city entry for A, the airport entries for A1 and A2, and the airport entry for B1. A city with no airports gives one CitySearchLocation both before and after, because adding an empty list of airport entries to the city entry changes nothing. A city with one airport still gives only that airport, since showing the city beside its sole airport would offer nearly the same choice twice. An empty locations list still emits the query paired with an empty list.

The value returned by getLocation remains the raw locations list, so a direct caller still receives one record per city. What does change is that the emitted entries can outnumber those records, so position no longer links the two. LocationSearchBone creates this store for both the first point and the other point of a route, so the longer list probably shows up in both searches. It still has to be checked that whatever draws the entries does not match them to cities by index, and does not assume that a city occurs in only one entry.

A test should go through getLocation, because the mapping is private, and should compare the emitted entries with the returned cities. It should cover cities with zero, one and two airports, and pin down that the city entry precedes its airports and that each airport entry carries the right city. A mixed result such as A and B above should also confirm that the order of the cities is kept and that the returned list still holds two records.

@@ -35,7 +35,8 @@
             ?.value
             ?: emptyList()
 
-        mutableLocationFlow.emit(query to locations.map { mapToSearchLocation(it) })
+        // One city can give several entries, so the entries may outnumber the returned cities.
+        mutableLocationFlow.emit(query to locations.flatMap { mapToSearchLocations(it) })
 
         return locations
     }
@@ -44,19 +45,23 @@
         mutableLocationFlow.tryEmit(null)
     }
 
-    // A city with exactly one airport is offered as that airport.
-    private fun mapToSearchLocation(location: CityLocation): SearchLocation {
-        // Zero or several airports keep the whole city as one entry; for example, a city with two
-        // airports becomes a CitySearchLocation.
-        return when (location.airports.size) {
+    // A city with exactly one airport is offered as that airport only.
+    private fun mapToSearchLocations(location: CityLocation): List<SearchLocation> {
+        val airportEntries = location.airports.map { airport ->
+            AirportSearchLocation(
+                airport = airport,
+                city = location
+            )
+        }
+
+        // Otherwise the whole city comes first, followed by its airports; for example, a city with
+        // two airports gives three entries, and a city without airports gives just the city.
+        return when (airportEntries.size) {
             1 -> {
-                AirportSearchLocation(
-                    airport = location.airports.first(),
-                    city = location
-                )
+                airportEntries
             }
             else -> {
-                CitySearchLocation(location)
+                listOf<SearchLocation>(CitySearchLocation(location)) + airportEntries
             }
         }
     }
